When the change-password form is refused, the user gets one passing message about the first bad field. Nothing stays on screen to say what is wrong, and a second or third problem only comes out on later taps. Make a refused submit mark every field that needs attention with its reason, and keep those marks true as the user types, including when correcting the new password settles a mismatch. An untouched form should stay unmarked, and a blank new password should not also be reported as a mismatch. The short message and the focus on the first problem stay.

The form has three fields, and isValide is the only place that judges them. It is one if/else chain: old password blank, new password blank, confirmation blank, then the two new values compared. The first branch that matches calls showShortToast, moves the focus, and the method returns false. Because the branches exclude each other, whatever else is wrong with the form goes unsaid.

Take a user who taps submit with all three fields blank. Under the present chain the toast says 原密码不能为空！ and the old password field gets the focus. After filling that in and tapping again, the user is told 新密码不能为空！, and after another round 确认新密码不能为空！. Three taps are spent learning something the code could tell on the first. Once each toast fades, only the cursor position hints at what was wrong, and it says nothing of the reason.

A mismatch is more awkward still. With old password a1, new password abc and confirmation abd, the chain reaches its last test, shows 两次密码不一致 and focuses the confirmation. The typing mistake may just as well be in the new password, though. If the user goes back and corrects that field, nothing on the form confirms that the two values now agree, short of another tap.

EditText already has the right tool: setError keeps a reason attached to the field, with an icon and, when the field has the focus, the text itself. It needs no layout work and no new string. I prefer it to a longer toast that joins several messages, since that would still vanish and would still leave the user to match each sentence to a field. I also leave the submit button enabled at all times. Greying it out until the form is good would block the tap without explaining anything, and the explanation is what is missing.

So I split judging from reporting. A new markFields works out the reason for each field on its own and sets or clears it, and isValide then looks for the first marked field in the order old, new, confirmation. If there is one, its text goes to showShortToast, it gets the focus, and the result is false; otherwise the result is true. For the blank form the outcome is the same toast and the same focus as now, but all three fields carry their own message after a single tap.

Judging the fields independently raises one case the chain never has to face. With the new password blank and the confirmation holding abc, the chain stops at the blank new password and never compares. A plain independent comparison would also call the confirmation a mismatch, which points at a field that may be perfectly right. I therefore compare only when the new password holds something. In that case the new password alone is marked, and the form is still refused because of it.

Marks that do not follow the typing would soon be wrong. The framework drops a field's own error when text is typed into that field, but it knows nothing of the link between two fields: correcting the new password would leave the confirmation marked as a mismatch that no longer exists. One TextWatcher shared by all three fields deals with this by running markFields over the whole form after any change. It sets each error afresh every time, which matters, because an error left alone during a keystroke in its own field is exactly what the framework clears.

The watcher must not scold somebody who is still filling in a fresh form. Typing the first letter of the old password should not light up the two blank fields below it. I let it act only while some field is marked, and since only a refused submit puts the first mark on a clean form, that condition is enough. It also saves me a separate boolean that would have to be kept in step with the fields and carried through a recreated activity. The marks themselves are the state, and TextView saves its error along with its text.

In the mismatch example, this plays out as follows. After the refused tap the confirmation is marked 两次密码不一致. If the user changes the new password from abc to abd, passing through ab on the way, the mark stays while the values differ and goes at the moment both read abd. If the user empties the confirmation instead, its mark turns into 确认新密码不能为空！. Once the last mark is gone the watcher falls quiet again, so a mismatch introduced after that waits for the next tap. That seems right to me, since the user is then editing a form with no open complaint.

Submit and live marking have to read the fields in the same way, or they could disagree about trailing spaces. The click handler trims each input by hand today; I move that into a small textOf helper used by both paths. The values handed to isValide and on to mService.ChangePassword are therefore the same trimmed strings as before, and "abc " still equals "abc" in both places. The four message texts stay as they are, as does the isValide signature.

The screen is opened by a plain Intent from the account safety activity and is also built through Robolectric in AccountTest. Neither passes anything that this touches. That test probably fills the fields and clicks the button, and the toast and focus it could check there come out the same. The toast and the error of the focused field do repeat the same sentence for a moment. I accept that, because the toast is existing behaviour that something may rely on. One thing still to be checked on a device is how the error icon sits in this layout.

Tests should pin down the blank form giving three errors with the focus on the old password, and the blank new password with confirmation abc marking only the new password when the old one is filled. They should also cover the mismatch clearing from the confirmation when only the new password is corrected, and typing into a fresh form leaving every getError null. A last one should confirm that a form with a1, abc and abc passes with no marks at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the password. onCreate looks up the three fields and the submit button,
- * sets the title bar, then wires the button; initEvents relies on that order because it uses
- * mBtnSubmit. A tap trims all three inputs and checks them with isValide. Only then does it show a
+ * sets the title bar, then wires the fields and the button; initEvents relies on that order because
+ * it uses them. A tap trims all three inputs and checks them with isValide. A refused tap marks
+ * every failing field, and the marks follow the typing until none is left. Only valid input shows a
  * non-cancellable progress dialog and call SetupService.ChangePassword. The listener closes the
  * dialog in both outcomes, finishing the screen on success or showing the error text on failure.
  */
 package com.ixtalix.internet.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,25 @@
     private EditText mEtOldPassword, mEtPassword, mEtConfirmPassword;
     private Button mBtnSubmit;
     private SetupService mService;
+
+    // Shared by the three fields, because a change in one can settle the error shown on another.
+    private final TextWatcher mErrorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a mark there was no refused submit to follow up, so typing stays undisturbed.
+            if (firstMarkedField() != null) {
+                markFields(textOf(mEtOldPassword), textOf(mEtPassword), textOf(mEtConfirmPassword));
+            }
+        }
+    };
 
 
     @Override
@@ -62,12 +84,15 @@
 
     @Override
     protected void initEvents() {
+        mEtOldPassword.addTextChangedListener(mErrorUpdater);
+        mEtPassword.addTextChangedListener(mErrorUpdater);
+        mEtConfirmPassword.addTextChangedListener(mErrorUpdater);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = mEtOldPassword.getText().toString().trim();
-                String newPassword = mEtPassword.getText().toString().trim();
-                String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+                String oldPassword = textOf(mEtOldPassword);
+                String newPassword = textOf(mEtPassword);
+                String confirmPassword = textOf(mEtConfirmPassword);
                 // Invalid input stops here, with no dialog and no request; isValide has already
                 // shown the reason.
                 if (isValide(oldPassword, newPassword, confirmPassword)) {
@@ -94,27 +119,49 @@
     }
 
     /**
-     * Checks the old, new and confirm fields in that order, then their equality. It shows a
-     * message and focuses the first failing field, then returns false. Values arrive trimmed, so
+     * Marks every failing field. If there is one, it shows the message of the first in the order
+     * old, new, confirm, focuses that field and returns false. Values arrive trimmed, so
      * "abc " and "abc" count as equal, and a field of only spaces counts as empty.
      */
     private boolean isValide(String oldPassword, String newPassword, String confirmPassword) {
-        if ("".equals(oldPassword)) {
-            showShortToast("原密码不能为空！");
-            mEtOldPassword.requestFocus();
-        } else if ("".equals(newPassword)) {
-            showShortToast("新密码不能为空！");
-            mEtPassword.requestFocus();
-        } else if ("".equals(confirmPassword)) {
-            showShortToast("确认新密码不能为空！");
-            mEtConfirmPassword.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            showShortToast("两次密码不一致");
-            mEtConfirmPassword.requestFocus();
-        } else {
+        markFields(oldPassword, newPassword, confirmPassword);
+        EditText failing = firstMarkedField();
+        if (failing == null) {
             return true;
         }
+        showShortToast(failing.getError().toString());
+        failing.requestFocus();
         return false;
     }
 
+    /**
+     * Sets or clears the error of each field on its own. The equality check waits until there is
+     * a new password, so that an empty one is not reported on the confirm field as well.
+     */
+    private void markFields(String oldPassword, String newPassword, String confirmPassword) {
+        mEtOldPassword.setError(oldPassword.isEmpty() ? "原密码不能为空！" : null);
+        mEtPassword.setError(newPassword.isEmpty() ? "新密码不能为空！" : null);
+        if (confirmPassword.isEmpty()) {
+            mEtConfirmPassword.setError("确认新密码不能为空！");
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            mEtConfirmPassword.setError("两次密码不一致");
+        } else {
+            mEtConfirmPassword.setError(null);
+        }
+    }
+
+    /** Returns the first field that shows an error, or null if none does. */
+    private EditText firstMarkedField() {
+        for (EditText field : new EditText[]{mEtOldPassword, mEtPassword, mEtConfirmPassword}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
